What a coupon or parking row looks like in each list is worked out by separate comparisons on the list type, scattered through the row binding. Duration colour, card backgrounds, merchant name and footer each have their own check, and some branches repeat the same lines word for word. Adjusting the look of one list, or adding another, means finding every check and keeping them in step. Please bring everything that depends on the list type together in one place, with the row binding simply using it. Every list must look exactly as it does today, including one with a missing or unknown type.

The row binding asks the same question several times. To colour the duration it compares type with "0" and then "1"; to choose the backgrounds and the merchant name it makes the same two comparisons again; to decide on the footer it compares with "0" once more. Each answer is right, but no single spot says what a list of type "1" looks like. I have to read three conditionals and combine them in my head.

The duration part shows how far this has drifted. All three branches set count_text to exactly the same string, "共有 " plus the user number plus "张", and the "1" branch and the final else are identical in both of their lines. Only one thing really varies there: #175bca for type "0" and #808080 for everything else. The block also looks up duration_text a second time, although its own comment admits that hours already holds that view.

The background part has the opposite trouble, because real differences are buried in similar lines. Type "0" gets corner_layout_blue and corner_layout with the coloured name. Type "1" gets corner_layout_yi and corner_layout_dui with the gray name. Anything else gets corner_layout_gray and corner_layout_dui, again with the gray name. So "1" and the fallback differ only in the coupon background, which is easy to miss across nested branches that each set four things.

What I want is a small table: one entry per type, holding the two backgrounds, the duration colour, whether the name is gray and whether the last row carries a footer. A private enum, CardStyle, fits that well. It needs no new file, its entries read as rows of the table, and the constructor forces every entry to answer every question, so an added type cannot silently skip one.

I considered pulling each conditional out into a helper method instead. That would shorten bindCoupon, but each helper would still compare type with "0" and "1", and the scattered decisions would just move. I also considered a subclass per state, but the activity creates three plain MyECardListFragment objects with the no-argument constructor, so that would push the choice out to the caller for no gain. Keeping the table private leaves construction as it is.

The entries are named by appearance: COLOURED, FADED and GRAY. I would rather not put business meanings such as used or expired into the names, because the lines here only establish how each type is drawn. The type strings themselves sit in the entries, so the link to the value passed in stays plain.

The fallback needs care. Today the comparisons are written with the literal first, so a null type does not throw and lands in the last else. forType keeps that: it calls equals on the entry's own string, never on the argument, and returns GRAY when nothing matches. A null type and a string such as "7" therefore both get GRAY, just like "2". The comment on the type field mentions the last else branch, which no longer exists, so it has to name the style instead.

I look the style up at the top of bindCoupon on each bind rather than storing it when the arguments are read. type is a public, mutable field, and the present code consults it every time a row is bound. A stored style could go stale if something assigned type later, and a walk over three entries costs next to nothing. The colour strings, on the other hand, are parsed once in the enum constructor instead of for every parking row.

Row reuse is the other thing to preserve. The current code sets both backgrounds whichever card is visible, and it explicitly resets last_item_tip to GONE when the row is not last. applyToCards keeps setting both backgrounds and both name views, and applyToFooter always writes either VISIBLE or GONE. A recycled row therefore cannot keep the look of the item it showed before. The duration colour stays inside the parking branch, because only parking rows set it now.

Take a list of type "1" with five entries, and bind position 4, a parking row with a user number of 3. At present the count reads "共有 3张", the duration turns #808080, the backgrounds become corner_layout_yi and corner_layout_dui, the gray name shows, and the footer is VISIBLE because 4 equals 5 - 1 and the type is not "0". With the table, forType returns FADED, whose entry holds those same two backgrounds, the same colour, and true for both the gray name and the footer. The result is identical.

Now take type "0" with a single entry. Position 0 is the last one, but the present condition also requires a type other than "0", so the footer is GONE; COLOURED has false for the footer, so it stays GONE. For a null type with that same single entry, the present lines give corner_layout_gray, corner_layout_dui, the gray name and a VISIBLE footer, and GRAY gives exactly that.

There is one more comparison on type, in onMoonEvent, which skips the reload when type is "2". It is tempting to fold that into the table as well, but it would be wrong. A null or unknown type shares its look with "2" yet does reload on the event today, so the two cases must stay apart there. That check concerns loading rather than appearance, and I leave it alone.

For callers nothing should change. The activity only constructs the fragments, and the existing coupon detail test reaches into coupons and recyclerView and clicks item_layout on a row; none of those names move, and the click listener that follows the footer block is untouched. The summary at the top of the file says that the type value picks the look, so I will have it point at CardStyle and mention the footer too.

A test should pin the whole table, since the risk in this kind of rewrite is a swapped argument. I would bind a coupon row and a parking row for types "0", "1", "2", null and one unknown string, checking both backgrounds, which name view is visible, the duration colour and the count text. A second check should cover the footer on the last row and on an earlier one for each type, and then rebind a formerly last row at an earlier position to confirm that the footer disappears.

@@ -4,8 +4,9 @@
  * registers with EventBus, makes this fragment the refresh listener and starts the first load.
  * Each response empties and refills the shared coupons list, then builds the adapter on the first
  * result or reattaches it on later ones. Rows render as a coupon card or a parking card depending
- * on ordertype, and the type value picks backgrounds, name style and text colour. A CouponRefresh
- * event reloads the list unless type is "2", and onDestroy unregisters from EventBus.
+ * on ordertype, and CardStyle maps type to the backgrounds, name style, text colour and footer. A
+ * CouponRefresh event reloads the list unless type is "2", and onDestroy unregisters from
+ * EventBus.
  */
 package com.fenberix.shibeigaoxin.module.fragment.service;
 
@@ -66,7 +67,7 @@
     public List<OrderCouponsPage.CouponsListBean> coupons = new ArrayList<>();
     /**
      * Stays null when no arguments were passed; a null or unknown value is still sent as the state
-     * parameter and falls to the last else branch when rows are bound.
+     * parameter and gets CardStyle.GRAY when rows are bound.
      */
     public String type;
     /**
@@ -213,6 +214,9 @@
             }
 
             public void bindCoupon(ItemViewHolder view, final OrderCouponsPage.CouponsListBean object, final int position) {
+                // Everything that depends on the list type comes from this style; ordertype only
+                // decides which of the two cards is shown.
+                CardStyle style = CardStyle.forType(type);
                 // Only ordertype "1" gets the coupon card, and any other value, including null,
                 // gets the parking card; calling equals on the literal keeps a null ordertype from
                 // throwing.
@@ -252,58 +256,15 @@
                     }
                     view.setText(ResourceIds.parking_product_text, object.getProductname());
                     view.setText(ResourceIds.parking_validity_text, object.getValidityenddate());
-                    // Looks up the same duration view as hours, since both use the duration_text
-                    // id.
-                    TextView durationText = (TextView) view.findView(ResourceIds.duration_text);
-                    // The count text reads the same in every branch; only the duration colour
-                    // changes, blue for type "0" and gray for everything else.
-                    if ("0".equals(type)) {
-                        view.setText(ResourceIds.count_text, "共有 " + object.getUsernum() + "张");
-                        durationText.setTextColor(Color.parseColor("#175bca"));
-                    } else {
-                        if ("1".equals(type)) {
-                            view.setText(ResourceIds.count_text, "共有 " + object.getUsernum() + "张");
-                            durationText.setTextColor(Color.parseColor("#808080"));
-                        } else {
-                            view.setText(ResourceIds.count_text, "共有 " + object.getUsernum() + "张");
-                            durationText.setTextColor(Color.parseColor("#808080"));
-                        }
-                    }
-                }
-                // Both backgrounds are set whichever card is visible, so a reused row carries no
-                // style from the item it showed before.
-                RelativeLayout layoutB = (RelativeLayout) view.findView(ResourceIds.coupon_layout);
-                RelativeLayout layoutP = (RelativeLayout) view.findView(ResourceIds.parking_layout);
-                // Type "0" shows the coloured merchant name, and every other type shows the gray
-                // copy filled in above.
-                if ("0".equals(type)) {
-                    layoutB.setBackgroundResource(DrawableIds.corner_layout_blue);
-                    layoutP.setBackgroundResource(DrawableIds.corner_layout);
-                    view.setVisibility(ResourceIds.name_text, View.VISIBLE);
-                    view.setVisibility(ResourceIds.name_gray_text, View.GONE);
-                } else {
-                    if ("1".equals(type)) {
-                        layoutB.setBackgroundResource(DrawableIds.corner_layout_yi);
-                        layoutP.setBackgroundResource(DrawableIds.corner_layout_dui);
-                        view.setVisibility(ResourceIds.name_text, View.GONE);
-                        view.setVisibility(ResourceIds.name_gray_text, View.VISIBLE);
-                    } else {
-                        layoutB.setBackgroundResource(DrawableIds.corner_layout_gray);
-                        layoutP.setBackgroundResource(DrawableIds.corner_layout_dui);
-                        view.setVisibility(ResourceIds.name_text, View.GONE);
-                        view.setVisibility(ResourceIds.name_gray_text, View.VISIBLE);
-                    }
-
-                }
-
-                // The last item shows a footer unless the list is of type "0"
-                if (position == coupons.size() - 1 && !"0".equals(type)) {
-                    view.setVisibility(ResourceIds.last_item_tip, View.VISIBLE);
-                } else {
-                    // Resetting to GONE matters because rows are reused; otherwise a row that used
-                    // to be last would keep its footer.
-                    view.setVisibility(ResourceIds.last_item_tip, View.GONE);
-                }
+                    // The count text reads the same in every list; only the duration colour
+                    // depends on the style.
+                    view.setText(ResourceIds.count_text, "共有 " + object.getUsernum() + "张");
+                    style.applyToDuration(hours);
+                }
+                // Both calls run for every row, whichever card is visible, so a reused row carries
+                // no style from the item it showed before.
+                style.applyToCards(view);
+                style.applyToFooter(view, position == coupons.size() - 1);
                 // Only coupon rows act on a tap; the detail screen receives the order id as a
                 // string, the serialized item and the list type.
                 view.findView(ResourceIds.item_layout).setOnClickListener(new View.OnClickListener() {
@@ -352,5 +313,69 @@
         }
     }
 
+    /**
+     * How the rows of one list look. A list has a single type, so all its rows share one style,
+     * and everything that differs in looks between the types is set out in the entries below.
+     */
+    private enum CardStyle {
+        /**
+         * Type "0": coloured cards, name and duration, and no footer.
+         */
+        COLOURED("0", DrawableIds.corner_layout_blue, DrawableIds.corner_layout, "#175bca", false, false),
+        /**
+         * Type "1": differs from GRAY only in the background of the coupon card.
+         */
+        FADED("1", DrawableIds.corner_layout_yi, DrawableIds.corner_layout_dui, "#808080", true, true),
+        /**
+         * Type "2", and also the fallback for a null or unknown type.
+         */
+        GRAY("2", DrawableIds.corner_layout_gray, DrawableIds.corner_layout_dui, "#808080", true, true);
+
+        private final String type;
+        private final int couponBackground;
+        private final int parkingBackground;
+        private final int durationColor;
+        private final boolean grayName;
+        private final boolean showsFooter;
+
+        CardStyle(String type, int couponBackground, int parkingBackground, String durationColor, boolean grayName, boolean showsFooter) {
+            this.type = type;
+            this.couponBackground = couponBackground;
+            this.parkingBackground = parkingBackground;
+            this.durationColor = Color.parseColor(durationColor);
+            this.grayName = grayName;
+            this.showsFooter = showsFooter;
+        }
+
+        static CardStyle forType(String type) {
+            for (CardStyle style : values()) {
+                if (style.type.equals(type)) {
+                    return style;
+                }
+            }
+            return GRAY;
+        }
+
+        void applyToCards(ItemViewHolder view) {
+            RelativeLayout couponCard = (RelativeLayout) view.findView(ResourceIds.coupon_layout);
+            RelativeLayout parkingCard = (RelativeLayout) view.findView(ResourceIds.parking_layout);
+            couponCard.setBackgroundResource(couponBackground);
+            parkingCard.setBackgroundResource(parkingBackground);
+            // Both name views hold the merchant name, and only one of them is shown.
+            view.setVisibility(ResourceIds.name_text, grayName ? View.GONE : View.VISIBLE);
+            view.setVisibility(ResourceIds.name_gray_text, grayName ? View.VISIBLE : View.GONE);
+        }
+
+        void applyToDuration(TextView durationText) {
+            durationText.setTextColor(durationColor);
+        }
+
+        void applyToFooter(ItemViewHolder view, boolean lastRow) {
+            // Resetting to GONE matters because rows are reused; otherwise a row that used to be
+            // last would keep its footer.
+            view.setVisibility(ResourceIds.last_item_tip, lastRow && showsFooter ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
